The straight-line distance to a route book's start or end point is only sanity-checked for null. A start location with NaN, infinite or out-of-range latitude or longitude still produces a number. So does a current position of exactly (0, 0), which is usually just an unset fix. The dialog then shows a wildly wrong distance, or "0" when the maths yields NaN, as if the user were already at the start. Unusable coordinates on either side should count as "cannot calculate": null from the distance call and an empty string from the formatted one.

Today `calculateDistance` only rejects the case where `startLocation`, its latitude or its longitude is null. Once both boxed values are present, it builds two `LatLng` objects and returns whatever `AMapUtils.calculateLineDistance` produces. The current position, passed as two primitive doubles, is never looked at. Nothing checks that either pair describes a real point on the globe.

That matters because of how the result is used. The route fragment calls `formatDistance` for both the start and the end location and shows the strings in its dialog. `formatDistance` casts the float to `long` before passing it on. In Java, `(long) Float.NaN` is 0. So a start location whose latitude deserialised as NaN leads, very probably, to a NaN distance and then to a "0" distance in the UI. That tells the user they are standing at the start when nothing is known at all.

The second common case is the current position. When no location fix has arrived yet, the coordinates the fragment passes are probably the default 0.0 and 0.0. For a route book near latitude 39.9 and longitude 116.4, the present code measures from the Gulf of Guinea and returns a distance of many thousands of kilometres. The user sees that as a confident figure. Out-of-range values, such as a latitude of 120 from a swapped or corrupted field, are not rejected either. Whatever the map library does with them, the result means nothing.

The method already has a contract for "cannot calculate": it returns null, and `formatDistance` turns null into an empty string. So the fix is to make the method honour that contract for unusable input as well as missing input. I am not inventing a new fallback. This keeps both public signatures unchanged, and the fragment's calls keep compiling and keep getting a `String`. The only difference is that bogus numbers become an empty string, which the fragment already handles for a missing start point.

I will put the rule in one private static helper that takes a latitude and a longitude and decides whether they are usable. It rejects NaN and infinity first, because NaN fails every ordered comparison. Without that check, a NaN would slip past the range checks below it. It then rejects a latitude outside minus 90 to 90 and a longitude outside minus 180 to 180, using two private constants at the top of the class. Finally, it treats exactly (0, 0) as unset. A real user or route point at that spot is practically impossible for this app, while an uninitialised fix defaulting to it is likely. Only the pair being both zero is rejected. A point on the equator or on the prime meridian alone still passes.

`calculateDistance` applies the helper twice. It checks the current position up front, before even touching `startLocation`, so an unset fix returns null regardless of the route. It checks the unboxed start pair right after the existing null checks. As a last safeguard, it also checks the float coming back from `calculateLineDistance`. If it is NaN or infinite, the method returns null rather than a value that would later turn into 0. With validated inputs that should not happen, but the cost is one comparison, and it guarantees the method never returns a non-finite number.

I considered validating inside `formatDistance` only, since that is where the misleading text appears. But `calculateDistance` is public and returns a raw number. Any caller using it directly would still get the garbage. Putting the rule in the lower method means both entry points agree, and `formatDistance` needs no logic change, only its comments. I also considered clamping out-of-range values into range. That would turn a corrupted coordinate into a different wrong point, which is worse than admitting there is no answer.

`showNavDialog` takes an already computed `targetDistance` and does not deal with coordinates. It stays as it is. `isMapAppAvailable` is unrelated to this problem and also stays untouched.

Several comments become false and need updating. The header currently says the fallback applies when start coordinates are missing. The trailing comment in `calculateDistance` says the final `return null` is reached only for null values. The comment in `formatDistance` speaks only of a missing start point. The javadoc return descriptions of both methods also get a short note naming the new cases.

Two worked examples. With current position 0.0, 0.0 and a start at 39.9, 116.4, the present code returns a float of many millions of metres, and `formatDistance` returns a long-distance string. The new code returns null from `calculateDistance` and "" from `formatDistance`. With current position 31.2, 121.5 and a start whose latitude is `Double.NaN`, the present code probably returns NaN and `formatDistance` formats 0. The new code returns null and "". For valid input, such as current 31.2, 121.5 and start 31.21, 121.5, both the old and the new code return the same float, and the formatted string is unchanged.

Some edge cases. A latitude of exactly 90 or minus 90 and a longitude of exactly 180 or minus 180 are accepted, because the comparisons are strict less-than and greater-than against the limits. Negative zero compares equal to 0.0, so (-0.0, 0.0) is also treated as unset, which is what I want. A start location with valid numbers but a current position of (0, 0) returns null even though the start itself is fine. That is intended, because there is nothing meaningful to measure from.

A test should pin down the following. (0, 0) on the current side returns null. (0, 0) on the start side returns null. NaN and infinity in each of the four inputs return null. A latitude of 90.0001 and a longitude of -180.0001 return null, while exactly 90 and -180 do not. A point with only one zero component still yields a distance. And `formatDistance` returns an empty string, not "0", for each rejected case.

@@ -3,7 +3,7 @@
  * to a route book start, that distance formatted as text, a check that a map app package has a
  * launch intent, and a confirmation dialog that offers navigation. formatDistance builds on
  * calculateDistance, and both give a fallback instead of failing when start coordinates are
- * missing.
+ * missing or unusable, or when the current position is not a real fix.
  */
 package app.drarario;
 
@@ -29,30 +29,46 @@
  */
 public final class LordeVioNavHelper {
 
+  /** 纬度绝对值上限 */
+  private static final double MAX_LATITUDE = 90.0;
+
+  /** 经度绝对值上限 */
+  private static final double MAX_LONGITUDE = 180.0;
+
   /**
    * 计算当前位置到路书起点的距离（米）
    *
    * @param currentLat 当前纬度
    * @param currentLng 当前经度
    * @param startLocation 起点位置
-   * @return 距离（米），如果无法计算则返回 null
+   * @return 距离（米），如果无法计算则返回 null（起点缺失、经纬度非法或当前位置尚未定位）
    */
   public static Float calculateDistance(double currentLat, double currentLng, JalveNorLocation startLocation) {
+    if (!isUsableCoordinate(currentLat, currentLng)) {
+      // Without a real current fix any distance would be meaningless.
+      return null;
+    }
     if (startLocation != null) {
       Double startLat = startLocation.getLat();
       if (startLat != null) {
         Double startLng = startLocation.getLon();
-        if (startLng != null) {
+        if (startLng != null && isUsableCoordinate(startLat, startLng)) {
           // AMapUtils gives the straight-line distance in meters between the two points as a
           // float.
-          return AMapUtils.calculateLineDistance(
+          float distance = AMapUtils.calculateLineDistance(
             new LatLng(currentLat, currentLng),
             new LatLng(startLat, startLng)
           );
+          // A non-finite result would later be cast to 0 and shown as "already at the start".
+          if (Float.isNaN(distance) || Float.isInfinite(distance)) {
+            return null;
+          }
+          return distance;
         }
       }
     }
-    // Reached when the start location, its latitude or its longitude is null.
+    // Reached when the start location, its latitude or its longitude is null, or when the start
+    // coordinates are not usable.
     return null;
   }
 
@@ -63,7 +79,7 @@
    * @param currentLat 当前纬度
    * @param currentLng 当前经度
    * @param startLocation 起点位置
-   * @return 格式化后的距离字符串，如果无法计算则返回空字符串
+   * @return 格式化后的距离字符串，如果无法计算（起点缺失、经纬度非法或当前位置尚未定位）则返回空字符串
    */
   public static String formatDistance(Context context, double currentLat, double currentLng, JalveNorLocation startLocation) {
     Float distance = calculateDistance(currentLat, currentLng, startLocation);
@@ -71,7 +87,8 @@
       // The cast drops the fraction, for example 1234.9 meters becomes 1234 before formatting.
       return DistanceFormatter.INSTANCE.formatDistanceFromUser(context, (long) distance.floatValue());
     }
-    // A missing start point yields an empty string, never null.
+    // A missing or unusable start point, or an unusable current position, yields an empty string,
+    // never null.
     return "";
   }
 
@@ -125,4 +142,26 @@
     // Shown through the fragment's child fragment manager under a fixed tag.
     dialog.show(fragment.getChildFragmentManager(), "LordeVioNavDialog");
   }
+
+  /**
+   * 判断经纬度是否可用于距离计算
+   *
+   * @param lat 纬度
+   * @param lng 经度
+   * @return 是否为真实有效的位置
+   */
+  private static boolean isUsableCoordinate(double lat, double lng) {
+    // NaN fails every ordered comparison, so it must be rejected before the range checks.
+    if (Double.isNaN(lat) || Double.isNaN(lng) || Double.isInfinite(lat) || Double.isInfinite(lng)) {
+      return false;
+    }
+    if (lat < -MAX_LATITUDE || lat > MAX_LATITUDE) {
+      return false;
+    }
+    if (lng < -MAX_LONGITUDE || lng > MAX_LONGITUDE) {
+      return false;
+    }
+    // Exactly (0, 0) is the default of an unset location rather than a real position.
+    return lat != 0.0 || lng != 0.0;
+  }
 }
